The order picker gives no sign of which order the user has tapped. The selection field and setter the adapter keeps are never used when rows are drawn, and taps do not update them. The tapped order should stay marked, and callers should be able to read or set the choice. A new list should start with nothing chosen.

Today a tap on a row only passes the bound position and the order id to the registered listener. `currentPosition` starts at -1 and changes only through `setPosition`, which stores the value without redrawing anything. `onBindViewHolder` never reads it, and a tap never sets it. So `setPosition` has no visible effect. In a list of three orders, tapping row 1 and then row 2 leaves `currentPosition` at -1, and every row looks the same.

I will have `onBindViewHolder` call `setSelected` on the item view, true when the position equals `currentPosition`. `ViewGroup` passes the selected state down to its children, so a layout whose backgrounds or text colours respond to `state_selected` will show the choice. That is probably how the row layout should express it, and I will check that it does. The click handler first calls `setPosition(position)` and then the listener, so callers still get the same position and id as today. `setPosition` now redraws both the previously chosen row and the new one with `notifyItemChanged`, skipping -1 on either side. This is cheaper than `notifyDataSetChanged`, and it keeps the setter useful for callers who want to preselect an order. A small getter exposes the current choice. With the three-order list, tapping row 1 sets `currentPosition` to 1 and redraws row 1 as selected. Tapping row 2 redraws rows 1 and 2, and only row 2 is selected.

A stale index is the main edge case. `setData` and `setmData` replace the whole list, so an index kept from the old list could mark an unrelated order, or point past the end of a shorter list. Both methods therefore reset `currentPosition` to -1 before `notifyDataSetChanged`, and they still behave the same as each other. `appendData` leaves the choice alone, because existing positions keep their meaning when rows are added at the end. Tapping the row that is already chosen notifies the same row twice, which is harmless.

Tests should check that a bound row is selected only at `currentPosition`. They should check that a tap changes the choice before the listener runs. They should also check that `setData` and `setmData` clear the choice, and that `appendData` does not.

@@ -40,6 +40,8 @@
      */
     public void setData(List<ReturnInquireAboutCustomOrdersBen.RowsBean> value) {
         mData = value;
+        // A new list starts with no order chosen.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -72,14 +74,30 @@
     public void onBindViewHolder(OrderSelectionListAdapter.ViewHolder holder, final int position) {
         final ReturnInquireAboutCustomOrdersBen.RowsBean bean = mData.get(position);
         holder.tv_order_id.setText(bean.getId());
+        // The chosen order is shown through the row's selected state.
+        holder.itemView.setSelected(position == currentPosition);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.occupy_position);
-        // The position and id are fixed when the row is bound. The listener is read at click time,
-        // so it must be set before the user taps.
-        holder.itemView.setOnClickListener(view -> onRecyclerViewItemClickListener.onClick(position, bean.getId()));
+        // The position and id are fixed when the row is bound. A tap marks the row as chosen, then
+        // the listener is read, so it must be set before the user taps.
+        holder.itemView.setOnClickListener(view -> {
+            setPosition(position);
+            onRecyclerViewItemClickListener.onClick(position, bean.getId());
+        });
     }
 
     public void setPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -93,6 +111,7 @@
 
     public void setmData(List<ReturnInquireAboutCustomOrdersBen.RowsBean> mData) {
         this.mData = mData;
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
